The mail and import tests cover only the happy first pass. Nobody checks what happens when the same project report is opened and confirmed a second time, although that is an easy thing for a user to do. Mail is only tried with both TSV files and run reports switched on. The TSV re-import never checks that the run keeps its step count or that the project's other run is left alone. The project report import also never compares step distances. These gaps should be covered, so that duplicates, stray attachments or collateral changes to other runs are caught.

The tests drive a real MainActivity. They save a "Warehouse" project with two runs of three steps each into the host database, then either publish it by mail or bring runs back in. Each import check today is made against a state that has only been touched once. The project report test opens the file, presses the wizard's yes button a single time, and checks the guest runs. The TSV test imports one run's elevations and looks only at that run, and only at the steps it already knew about.

The most obvious missing case is a repeated import. A surveyor who receives a report, imports it, and later opens the same attachment again should not end up with each run twice in the guest database. Nothing pins that today. If the import inserted fresh run records every time, every existing test would still pass, because none of them imports a file twice. I want a test that opens and confirms the same report twice and then expects guest.findProjectRuns("Warehouse", "Minion") to return 2 runs. A duplicating import would give 4. Each host run id should still map to its name and to exactly 3 steps. The "Depot" dock run with id 9 should keep its 3 steps. DataAccessObject.databases should hold 2 entries, the host and the one Minion guest. The refused-file test already relies on that registry counting only the host when no guest exists, so 2 is the natural figure once the guest is found or created. I expect a second open to find the Minion guest again, not to register a new one.

That second import test needs the same setup as the existing project report test: the report written into the cache, and the guest holding its own device and a dock run. Copying sixteen lines of setup would leave two versions that could drift apart. So I move the setup into two helpers next to open(). One writes the mail edition of the project report and returns the file. The other saves the Minion device and the dock run into a given guest and returns the run. The existing test then calls both and keeps its comment about the dock run's readings sharing the file's step ids. Its assertions stay as they are, since it still reads dock.id from the returned run.

While I am in the project report test, I also want to sharpen the step comparison. It compares longitudinal and transverse degrees, but not the step distances that saveProjectRuns sets to 0, 12 and 24. Distance is part of what a profile report carries. If the import dropped it, the guest runs would plot every step at the origin and the test would not notice. I add an assertEquals on stepDistance with the same 1e-9 tolerance. That works whether the field is an integer or a double, because both values widen to double.

On the mail side, only the combination with both options on is tested. The interesting question for a selection form is whether an unchecked option really stays out. I add a test that wants TSV files on and run reports off, presses the mail button, and expects exactly one attachment: the zip of TSV files. Each entry must match TSVReport's output for the run, under the run report title plus ".tsv", with two entries in total.

The first mail test clicks both items and then asserts both settings on. The items probably toggle a persisted setting, and I cannot be sure of the starting state, so the new test clicks each item only when its setting is not yet as wanted. It then asserts the resulting pair, so a form that ignored the click would fail there rather than later. I keep the ACTION_SEND_MULTIPLE check and read the attachments as a parcelable array list, as the first test does. The app probably builds the same kind of intent however many zips the package holds. If it instead switched to a single send for one attachment, that is a behaviour worth seeing in a failure.

I considered driving the run-reports-only case as well. It would add little that the TSV-only case does not already show about the form honouring its options, and it would double the setup. The TR34 publish test already covers a case where HTML reports are attached. One exclusion test is enough to pin that a deselected option adds nothing.

For the TSV import, the present loop runs over run.steps.length and reads saved.steps[i]. If the import dropped a step, the loop would fail with an index error rather than a clear assertion. If the import appended steps, for example turning the three steps into four, the loop would still pass, because it only walks the first three. An explicit length assertion before the loop catches both cases, with a readable 3 versus 4 message.

The test also reads runs[0] from findAllProjectRuns but never looks at it. The TSV names one run. Overwriting the other run's elevations would be a serious fault, and nothing catches it now. I keep the array saveProjectRuns returns, so the other run's original steps are at hand. After the import, runs[0] must have the same id, the same step count and the same elevations on both arms.

Both arrays come from findAllProjectRuns("Warehouse"), so their order is the same. runs[0] is therefore the same run in both. The first reading differs between runs by 0.01 degree per run id; for run id 2, step 1 reads 0.12 degrees. Because of that, an import that wrote the TSV run's readings onto the wrong run would show up as a mismatch well above 1e-9.

I keep the variable name run and the "run at index 1" comment true by taking run from the saved array at index 1. Nothing else in that test changes. The clipboard still gets the plain text TSV, and app:import_tsv is still called the same way.

There is an edge case with the repeated-import test. After the first confirmation, the second open might show the wizard with nothing new to import. I still click yes, because the question is what the database holds afterwards, not what the wizard says. If the app chose to refuse the second open outright, the counts would still be 2 runs with 3 steps each, so the test does not over-specify the wizard's text.

Nothing here loosens an existing check. The first mail test, the TR34 package test and the refused-file test stay as they are. The project report import test keeps every assertion it had and gains the distance check. The helpers only take over code that existed inline. The report file keeps the same cache path and name, and the dock run keeps id 9, project "Depot" and its three steps, so the import sees exactly the data it saw before.

@@ -164,6 +164,36 @@
     }
 
     @Test
+    public void mailingOnlyTSVFilesLeavesTheRunReportsOut() throws Exception {
+        start();
+        Run[] runs = saveProjectRuns(DataAccessObject.hostDatabase);
+        main.chart.run = runs[0];
+
+        main.findViewById(R.id.mail_button).performClick();
+        // The items toggle their settings, so each is clicked only when it is not yet as wanted:
+        // TSV files on and run reports off.
+        if (!Coeff.settings.publishTSVReports())
+            main.popupForm.findViewById(R.id.publish_tsv_files_item).performClick();
+        if (Coeff.settings.publishRunReports())
+            main.popupForm.findViewById(R.id.publish_run_reports_item).performClick();
+        Intent mail = mail();
+
+        assertTrue(Coeff.settings.publishTSVReports() && !Coeff.settings.publishRunReports());
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Only the zip of TSV files is attached; no zip of HTML run reports follows it.
+        ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attachments.size());
+        Map<String, String> tsvs = unzip(attachments.get(0));
+        for (Run run : runs) {
+            StringWriter tsv = new StringWriter();
+            new TSVReport(run).build(tsv);
+            assertEquals(tsv.toString(), tsvs.get(run.getRunReportTitle() + ".tsv"));
+        }
+        assertEquals(2, tsvs.size());
+    }
+
+    @Test
     public void thePublishPackageOfATR34ProjectHandsAndroidTheCombinedAndProjectReports() throws Exception {
         start();
         // Saves the runs with standards mask 4 instead of the default 64.
@@ -206,29 +236,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aProjectReportOpenedWithTheAppBringsItsRunsIntoAGuestDatabase() throws Exception {
-        start();
-        Run[] runs = saveProjectRuns(DataAccessObject.hostDatabase);
+    /**
+     * Writes the mail edition of the project report for the runs into the app's cache, where
+     * open() can reach it.
+     */
+    File writeProjectReport(Run[] runs) throws Exception {
         File file = new File(main.getCacheDir(), "Project Warehouse Report.html");
         try (Writer writer = new FileWriter(file)) {
-            // Writes the mail edition of the project report for both runs into the app's cache,
-            // where open() can reach it.
             new ProjectReport(runs[0], writer, Report.Edition.MAIL).buildProjectReport(runs, AppPlanarInfinity.buildProfileChart(null));
         }
-        // The guest already holds another project's run, whose readings have the file's step ids.
-        DataAccessObject guest = DatabaseBuilder.findOrCreateGuestDatabase("Minion");
+        return file;
+    }
+
+    /** Saves the guest's own Minion device and a "Depot" run of three steps with the fixed id 9. */
+    Run saveDockRun(DataAccessObject guest) {
         Device minion = newDevice("Minion", RobotPairing.ADDRESS);
         // The guest's own device must be saved before the dock run refers to it.
         minion.id = guest.insertDevice(minion);
         Run dock = new Run(minion);
         dock.project = "Depot";
         dock.surveyor = "Pat";
-        // Gives the dock run the fixed id 9.
         dock.id = 9;
         guest.insertRunRecord(dock);
         for (int i = 0; i < 3; i++)
             guest.insertStep(new Step(dock));
+        return dock;
+    }
+
+    @Test
+    public void aProjectReportOpenedWithTheAppBringsItsRunsIntoAGuestDatabase() throws Exception {
+        start();
+        Run[] runs = saveProjectRuns(DataAccessObject.hostDatabase);
+        File file = writeProjectReport(runs);
+        // The guest already holds another project's run, whose readings have the file's step ids.
+        DataAccessObject guest = DatabaseBuilder.findOrCreateGuestDatabase("Minion");
+        Run dock = saveDockRun(guest);
 
         open(file);
         // Confirms the import in the wizard.
@@ -249,8 +291,35 @@
                 // The host and guest angles must agree to within 1e-9 degrees, step by step.
                 assertEquals(hostSteps[i].longitudinalDegrees, steps[i].longitudinalDegrees, 1e-9);
                 assertEquals(hostSteps[i].transverseDegrees, steps[i].transverseDegrees, 1e-9);
+                // The step distances travel with the angles.
+                assertEquals(hostSteps[i].stepDistance, steps[i].stepDistance, 1e-9);
             }
         }
+    }
+
+    @Test
+    public void reopeningTheSameProjectReportLeavesOneCopyOfEachRunInTheGuest() throws Exception {
+        start();
+        Run[] runs = saveProjectRuns(DataAccessObject.hostDatabase);
+        File file = writeProjectReport(runs);
+        DataAccessObject guest = DatabaseBuilder.findOrCreateGuestDatabase("Minion");
+        Run dock = saveDockRun(guest);
+
+        // Opens and confirms the same report twice, as a user who forgot the first import would.
+        for (int time = 0; time < 2; time++) {
+            open(file);
+            main.importWizard.yesButton.performClick();
+        }
+
+        // The second import leaves the runs of the first in place instead of adding copies.
+        assertEquals(2, guest.findProjectRuns("Warehouse", "Minion").length);
+        for (Run run : runs) {
+            assertEquals(run.name, guest.getRunName(run.id));
+            assertEquals(3, guest.findSteps(run.id).length);
+        }
+        // The dock run is untouched, and the guest was found again rather than created anew.
+        assertEquals(3, guest.findSteps(dock.id).length);
+        assertEquals(2, DataAccessObject.databases.size());
     }
 
     @Test
@@ -276,7 +345,9 @@
     @Test
     public void tsvElevationsOfAKnownRunComeBackAsThatRun() throws Exception {
         start();
-        Run run = saveProjectRuns(DataAccessObject.hostDatabase)[1];
+        // Keeps both saved runs, so the run the TSV does not name can be compared afterwards.
+        Run[] before = saveProjectRuns(DataAccessObject.hostDatabase);
+        Run run = before[1];
         StringWriter tsv = new StringWriter();
         // Builds the TSV of the run at index 1 and copies it as plain text, where app:import_tsv
         // reads it.
@@ -291,8 +362,17 @@
         assertEquals(2, runs.length);
         Run saved = runs[1];
         assertEquals(run.id, saved.id);
+        // The run comes back with as many steps as it had, no more and no fewer.
+        assertEquals(run.steps.length, saved.steps.length);
         for (int i = 0; i < run.steps.length; i++)
             for (int arm = 0; arm < 2; arm++)
                 assertEquals(run.steps[i].readings[arm].calculateElevation(), saved.steps[i].readings[arm].calculateElevation(), 1e-9);
+        // The other run is left as it was, so the import touched only the run the TSV belongs to.
+        Run other = runs[0];
+        assertEquals(before[0].id, other.id);
+        assertEquals(before[0].steps.length, other.steps.length);
+        for (int i = 0; i < other.steps.length; i++)
+            for (int arm = 0; arm < 2; arm++)
+                assertEquals(before[0].steps[i].readings[arm].calculateElevation(), other.steps[i].readings[arm].calculateElevation(), 1e-9);
     }
 }
